When a tap on the product detail screen reaches a branch that cannot act on it, nothing happens and the screen never learns why. Examples are a book without a free edition, an empty URL, a notice with a blank representative id, or a host activity of the wrong kind. The code that creates a ProductDetailEventHandler should be able to ask to be told about such a dropped tap, and to tell a missing target from an unsuitable host, so that it can give the user feedback. Handlers created without asking must behave exactly as they do today.

Several branches of invoke take a value that the user chose, find that they cannot use it, and return Unit. The successful path returns Unit as well, so the caller cannot tell a tap that opened something from a tap that was thrown away. In the free-book branch, for instance, a null freeBook and an unsuitable host both end in a bare return. The information exists at that point, but it is lost as soon as the branch ends.

The reasons for dropping a tap fall into two groups. In the first, the tapped item leads nowhere: the book has no freeBook, the URL is empty, or the representative id is null or blank. In the second, the target is fine, but getActivity does not give a LineMangaMainActivity, either because another activity hosts the fragment or because the fragment is detached. A screen would treat these groups differently. It may well explain a missing free edition, while it probably stays quiet about a detached fragment. I therefore want to report the group as well as the bare fact.

The obvious alternative is to use the return value, since invoke is already declared to return Any. I decide against it, because the comment at the top of the file promises that every case returns Unit, and a mix of Unit and status values behind the type Any would be easy to misread. An optional third constructor parameter, onDropped, leaves that promise intact. It receives a DropReason, which is either NO_TARGET or HOST_UNAVAILABLE. The callback does not need the case index, because whoever builds the handler has just chosen it.

The parameter defaults to null, so existing construction keeps compiling. ProductDetailScreenContent.kt builds one handler for each index from 0 to 28 with only the fragment and the index, and those handlers report nothing. Index 28 is not listed in the when, so it lands in the fallback branch, which is one reason to cover that branch as well as case 27.

For case 27, take a Book whose freeBook is null. Under the present lines, invoke reads freeBook, sees null and returns Unit, and that is all. Under the new lines it first calls onDropped with NO_TARGET and then returns Unit. If the book does have a free edition but the fragment is detached, the first check passes, the second one fails, and the callback gets HOST_UNAVAILABLE. A book without a free edition on a detached fragment yields only NO_TARGET, because that check comes first and returns.

Case 21 has the same two exits, nested inside one another. Given "", the present condition is false and the branch does nothing; the new lines report NO_TARGET. Given a non-empty URL on another host, the cast yields null and today nothing follows, whereas the new lines report HOST_UNAVAILABLE. I turn both conditions around so that each miss sits next to its own check. The openIabUrl call keeps its arguments and is still reached only with a non-empty URL and a suitable host.

Case 14 needs more care, because its argument is a nullable BookShelfItem. A null item means that there was nothing to open in the first place, so calling it a dropped tap would be misleading. In the old bookshelf mode I report only when host is null and the item is not. The other path already requires a non-null item before it looks at the activity, so a null activity there is always a real drop. The documentation of the parameter states the rule: a null argument does not count as a drop.

In case 20 the test on representative becomes isNullOrBlank with its two outcomes swapped, which is the exact negation of the present condition. For "  " no notice screen is created today, and none is created afterwards, but NO_TARGET is now reported. For "123" the ProductDetailNoticeFragment is still created as before, and the callback stays silent.

Case 25 has a single early exit, for an unsuitable host, and it gets a single report before the return. I do not try to report what happens after the database lookup in cases 25 and 27. That work is handed to ActionFunction, and whether it can fail quietly would have to be checked there. The contract is therefore narrow: the callback covers only what this class itself gives up on, and it runs synchronously before invoke returns.

Tests should pin down each reporting branch with the expected reason and check that the callback runs exactly once. They should also cover the silent paths: a null item in case 14, a successful open in case 21, and a handler built with two arguments whose book has no free edition. That last one must still return Unit without throwing. A detached fragment with a null freeBook in case 27 is worth a test too, because it fixes the order of the two checks.

@@ -5,7 +5,8 @@
  * wrong type fails the cast before any work is done. Several cases build further callbacks from
  * this class, ProductDetailEventHandler2, ProductDetailLazyAction or ActionFunction, so one case
  * can hand work to another, such as download messages routed to case 24. Every case returns Unit,
- * and any index outside 0 to 27 falls through to the free-book landing branch.
+ * and any index outside 0 to 27 falls through to the free-book landing branch. A case that has to
+ * give up on the tapped item still returns Unit, but tells the optional onDropped callback why.
  */
 package app.productdetail.callbacks
 
@@ -53,7 +54,21 @@
 class ProductDetailEventHandler(
     val fragment: ProductDetailFragment,
     val caseIndex: Int,
+    /**
+     * Called before invoke returns when cases 14, 20, 21, 25, 27 or the fallback branch were given
+     * an item but could not act on it. A null argument carries no item and is not reported.
+     */
+    val onDropped: ((DropReason) -> Unit)? = null,
 ) : (Any?) -> Any {
+    /** Why a case gave up on the item it was given. */
+    enum class DropReason {
+        /** The item leads nowhere: no free book, an empty URL or a blank representative id. */
+        NO_TARGET,
+
+        /** The fragment is detached or its host is not a LineMangaMainActivity. */
+        HOST_UNAVAILABLE,
+    }
+
     /**
      * The argument is untyped so one class can serve callbacks of many signatures; whoever chose
      * caseIndex must pass the matching type, or the cast in that branch throws.
@@ -193,7 +208,9 @@
                 val it = p1 as BookShelfItem?
                 if (fragment.prefUtils.isOldBookShelfMode()) {
                     val host = fragment.getActivity() as? LineMangaMainActivity
-                    if (host != null && it != null) {
+                    if (host == null && it != null) {
+                        onDropped?.invoke(DropReason.HOST_UNAVAILABLE)
+                    } else if (host != null && it != null) {
                         val context = fragment.requireContext()
                         val book = it.toBook()
                         val viewLifecycleOwner = fragment.getViewLifecycleOwner()
@@ -206,9 +223,12 @@
                     }
                 } else if (!fragment.prefUtils.isOldBookShelfMode() && it != null) {
                     // Otherwise the shelf item is converted to shelf data and opened in the viewer
-                    // with the main activity's navigation listener; any other host drops it.
+                    // with the main activity's navigation listener; any other host drops it and
+                    // the drop is reported.
                     val activity = fragment.getActivity() as? LineMangaMainActivity
-                    if (activity != null) {
+                    if (activity == null) {
+                        onDropped?.invoke(DropReason.HOST_UNAVAILABLE)
+                    } else {
                         val bookShelfData = it.toBookShelfData()
                         ViewerUtil.openBookFromShelf(
                             activity,
@@ -293,7 +313,9 @@
                     // Example: a representative of "" or "  " pushes nothing, while "123" pushes a
                     // notice screen whose arguments hold the whole IntegratedProductId and "123"
                     // under product_id.
-                    if (representative != null && !representative.isBlank()) {
+                    if (representative.isNullOrBlank()) {
+                        onDropped?.invoke(DropReason.NO_TARGET)
+                    } else {
                         fragmentInstance = ProductDetailNoticeFragment()
                         val id = ids.representative
                         fragmentInstance.setArguments(
@@ -311,11 +333,15 @@
             }
             21 -> {
                 val url = p1 as String
-                // An empty URL is ignored, and only a LineMangaMainActivity host opens a non-empty
-                // one.
-                if (!(url.length == 0)) {
+                // An empty URL has nothing to open, and only a LineMangaMainActivity host opens a
+                // non-empty one; both misses are reported.
+                if (url.length == 0) {
+                    onDropped?.invoke(DropReason.NO_TARGET)
+                } else {
                     val activity = fragment.getActivity() as? LineMangaMainActivity
-                    if (activity != null) {
+                    if (activity == null) {
+                        onDropped?.invoke(DropReason.HOST_UNAVAILABLE)
+                    } else {
                         activity.openIabUrl(null, url, null, false, false)
                     }
                 }
@@ -354,6 +380,7 @@
                 // argument, so ActionFunction case 15 runs whatever the database check answers,
                 // once it calls back.
                 if (fragment.getActivity() !is LineMangaMainActivity) {
+                    onDropped?.invoke(DropReason.HOST_UNAVAILABLE)
                     return Unit
                 }
                 // ActionFunction 15 with no shelf item opens the book through the view model.
@@ -370,12 +397,14 @@
             27 -> {
                 val it = p1 as Book
                 val freeBook = it.freeBook
-                // A book without a free edition does nothing; otherwise the free book, not the
+                // A book without a free edition is only reported; otherwise the free book, not the
                 // tapped one, is looked up and opened the same way as in case 25.
                 if (freeBook == null) {
+                    onDropped?.invoke(DropReason.NO_TARGET)
                     return Unit
                 }
                 if (fragment.getActivity() !is LineMangaMainActivity) {
+                    onDropped?.invoke(DropReason.HOST_UNAVAILABLE)
                     return Unit
                 }
                 fragment.productDetailViewModel.hasBookDataInDatabase(freeBook.book_unique_id) {
@@ -386,8 +415,12 @@
             else -> {
                 val it = p1 as Book
                 // Reached by any caseIndex not listed above; opens the free book's landing, or
-                // does nothing when the book has none.
-                val freeBook = it.freeBook ?: return Unit
+                // only reports the drop when the book has none.
+                val freeBook = it.freeBook
+                if (freeBook == null) {
+                    onDropped?.invoke(DropReason.NO_TARGET)
+                    return Unit
+                }
                 fragment.openBookLanding(freeBook)
                 return Unit
             }
